Tapping confirm on the trade-password screen does more work than it needs to. It re-reads and re-copies the first password field several times, and it reloads the shake animation from resources on every rejected attempt. Validation and the request should stay exactly as they are, just with less repeated work.

In `confirm`, `newPassInput.getText().toString()` is evaluated once for the format check, again for the equality check, and twice more when the `OldPswd` and `NewPswd` params are filled. Each call builds a fresh String copy of the Editable. Both rejection branches also call `AnimationUtils.loadAnimation(this, R.anim.shake)`, which parses the animation resource and allocates a new Animation every time. A user who keeps mistyping triggers that parse on each tap, although the animation never changes.

I will read the first field once into a local and use it for the format check, the comparison and both params. I will load the shake animation once in `initViews` and keep it in a field. Calling `startAnimation` with the same Animation instance is fine, because the view restarts it each time. I considered loading the animation lazily inside `confirm`, but that adds a null check on every tap. `initViews` already runs once from `onCreate` after the content view is set, so it is the natural place. The new field needs an import of `android.view.animation.Animation`. `AnimationUtils` stays imported because it is still used there.

Behaviour must not change. The format check still runs first, so a mismatch is still reported only when the first entry is well formed. The toast texts, the shake target `newPassInput`, and the arguments to `SetTradePassRequest` all stay the same. Reading the field once also gives every check the same snapshot of the text.

Two examples. With "12345" in the first field, the first branch fails `isTradePassword` and shows "密码必须为6为纯数字!" with the shake, both before and after the change, but afterwards no resource is parsed. With "123456" in both fields, the request gets OldPswd and NewPswd both set to "123456" as before. The first field's text is now copied once instead of four times. A test should check that both rejection paths still shake the first field on repeated taps, and that the success path sends identical params.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 
@@ -25,6 +26,7 @@
         implements View.OnClickListener {
     private TitleBar titleBar;
     private EditText newPassInput, confirmPassInput;
+    private Animation shakeAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,7 @@
     private void initViews() {
         newPassInput = (EditText) findViewById(R.id.act_set_trade_pass_pass);
         confirmPassInput = (EditText) findViewById(R.id.act_set_trade_pass_passs);
+        shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
     }
     /**
      * The password must be six digits and equal the confirmation before it is sent.
@@ -47,20 +50,21 @@
     public void confirm(View view) {
         // The format check runs first, so a mismatch is reported only when the first entry is well
         // formed.
-        if (!StringUtils.isTradePassword(newPassInput.getText().toString())) {
+        String newPass = newPassInput.getText().toString();
+        if (!StringUtils.isTradePassword(newPass)) {
             toast("密码必须为6为纯数字!");
-            newPassInput.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-        } else if (newPassInput.getText().toString().equals(confirmPassInput.getText().toString())) {
+            newPassInput.startAnimation(shakeAnimation);
+        } else if (newPass.equals(confirmPassInput.getText().toString())) {
             Map<String, String> params = new HashMap<>();
-            params.put("OldPswd", newPassInput.getText().toString());
-            params.put("NewPswd", newPassInput.getText().toString());
+            params.put("OldPswd", newPass);
+            params.put("NewPswd", newPass);
 
             // The JSON body and the current user's token are passed to the request object
             // together.
             new SetTradePassRequest(this, "ResetTradePswd", JsonUtils.toJson(params), this, true, FJWApplication.getInstance().getCurrentUser().getToken());
         } else {
             toast("两次密码不一致！");
-            newPassInput.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+            newPassInput.startAnimation(shakeAnimation);
         }
     }
 
